The date captions under the currencies chart are positioned only once, at the moment chart data is bound. If the chart has not been laid out by then, its content width is not usable, so the captions pile up at the start edge instead of spreading below the days they name. They also keep their old positions when the chart's width changes later without new data. The captions should line up whenever the chart is shown, whatever order data and layout arrive in. Caption texts, and their positions for a chart that is already laid out, should stay as they are.

At the moment bindChartData does two jobs for the captions in one loop. It writes the text of each TextView in indexChartRelativeLayout, and for every index except 6 it also computes a marginStart. That margin depends on labelBinsDynamic, which is the width of chartPrice.viewPortHandler.contentRect divided by the number of days between period.startDate and period.endDate.

The content width is therefore read at the instant data is bound, and nothing reads it again. The text needs only the period, so binding time is right for it. The margin needs a chart that has been measured and laid out, and nothing in the function checks for that.

The observer makes the wrong order easy to reach. It calls bindChartData first and only afterwards sets chartPrice.visibility to View.VISIBLE on SUCCESS. While the status is anything else, the chart is View.GONE. A chart that has been gone since its view was created has never been laid out, so its content rect has no real width when the first successful data arrives. The same happens if the view model already holds successful data when the view is recreated, because an observer tied to viewLifecycleOwner can then be called before the first layout pass.

Take a week of 7 days and treat the content width as 0, since the chart has no size yet. labelBinsDynamic is 0, so captions 1 to 5 all get a marginStart of 0, and caption 0 gets just the label margin in pixels. Six captions end up on top of each other at the start edge. The chart's own offsets may even make the rect's width negative, which gives small negative margins and looks no better. When the chart later gets a content width of 700 px, the captions should sit 100 px apart, but no code moves them.

There is a second way to hit the same cause. Take a month of 30 days with a content width of 600 px: one day is 20 px, and caption 2 sits at 2 × 20 × 5 = 200 px. If the window is resized so that the content width becomes 900 px and the fragment's view survives, caption 2 belongs at 300 px. Today it stays at 200 px until chart data is bound again, while the chart itself redraws at its new size.

The plan is to separate text from position. bindChartData keeps writing the texts, remembers the period it has just bound in captionPeriod, and then calls a new placeCaptions. That function reads the content width, returns if it is not above 0, and otherwise applies the same arithmetic as today. A layout change listener on the chart calls placeCaptions again whenever the chart's width changes.

With the week example, the first call finds no usable width and leaves the margins alone. The chart then becomes visible and is laid out, the listener sees the width change, and the captions move to 100, 200, 300, 400 and 500 px for indices 1 to 5, with caption 0 at the label margin. If the chart already has its 700 px when data arrives, the direct call gives the same margins straight away, exactly as now.

A smaller fix would be to set the chart visible before calling bindChartData. That does not help, because changing the visibility only requests a layout; the size is still missing when the next statement runs. A one-off callback for the next layout would cover the first load, but it would miss a later change of width. A listener that lives as long as the view handles both with one mechanism.

The listener compares right - left with oldRight - oldLeft and does nothing when the two are equal. Moving the captions requests another layout, and reacting to every layout pass could make the two trigger each other. For an unchanged width no reaction is needed anyway, because bindChartData calls placeCaptions itself after the new data is in the chart.

The listener runs in the middle of a layout pass, and a requestLayout made there may be ignored or deferred. I therefore post the call to placeCaptions, so that it runs after the current pass has finished. The chart library updates its viewport when the view's size changes, which happens before layout listeners are notified, so the content rect is current by the time the posted call reads it. The price is that the captions may sit in their old places for one frame.

Posting brings in a lifetime question, because the posted call may run after the view has been destroyed. onDestroyView sets captionPeriod to null, and placeCaptions checks that field before it touches binding, so a late call simply returns. The same check covers a first layout that happens before any data has been bound. For the density I read v.resources rather than the fragment's resources, which keeps the function free of any dependence on the fragment being attached.

The number of days between captions is now needed in two places, for the dates and for the margins. I move that when expression into captionStepDays, so that 5 for a month, 61 for a year and 1 otherwise are still written once. If the two uses had separate copies, a caption could show one date and stand under another. The division by days, the truncation through toInt and the rule that leaves caption 6 where the layout puts it all carry over unchanged.

Several comments say that bindChartData places the captions: the one at the top of the file and the two beside the axis and drag settings. They become wrong, so they change along with the code. As far as I know, the only outside use is a navigation destination that creates CurrenciesChartFragment with no arguments. It is unaffected, because the constructor stays as it is and everything new is private.

A test should bind a 7-day week while the chart has no size, then lay the chart out with a content width of 700 px, run the pending main-thread work, and expect a marginStart of 100 for caption 1 and 500 for caption 5. A second case should change the content width from 600 to 900 px in a 30-day month without new data, and expect caption 2 to move from 200 to 300. A third should bind data to a chart that is already laid out and check that the margins are set without any further layout change. It is also worth destroying the view with a call still pending, to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * the list adapter, wraps it first in a drag-drop manager and then in a swipe manager, and
  * attaches the managers to the RecyclerView. onViewCreated sets up the chart and observes the view
  * model's items, selected period, chart data, picker requests and pairs. Successful chart data
- * goes to bindChartData, which sets the x range and places the caption TextViews itself.
+ * goes to bindChartData, which sets the x range and fills the caption TextViews. placeCaptions
+ * positions them from the chart's content width, and runs again when the chart's width changes.
  * onDestroyView releases every manager and the wrapped adapter.
  */
 package app.plot.normalize
@@ -88,6 +89,11 @@
      * whole wrapper chain from it.
      */
     private var recyclerAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The period whose captions are currently shown. It is null until the first chart data is bound
+     * and again after onDestroyView, and placeCaptions does nothing while it is null.
+     */
+    private var captionPeriod: TransactionPeriod? = null
 
     /**
      * Koin supplies the view model, scoped to this fragment rather than to its view.
@@ -238,7 +244,7 @@
 
                 xAxis.run {
                     // The chart draws no x labels of its own; the captions are TextViews in
-                    // indexChartRelativeLayout, placed by bindChartData.
+                    // indexChartRelativeLayout, placed by placeCaptions.
                     granularity = 1f
                     isGranularityEnabled = false
                     setDrawGridLines(false)
@@ -273,7 +279,7 @@
                 description.isEnabled = false
                 axisRight.isEnabled = false
 
-                // All drag and zoom is off so the viewport stays fixed. bindChartData places the
+                // All drag and zoom is off so the viewport stays fixed. placeCaptions places the
                 // captions using the content width and an unzoomed axis.
                 isDragXEnabled = false
                 isDragYEnabled = false
@@ -333,6 +339,15 @@
                     }
                 }
 
+                // Data can be bound before the chart has a size, and the size can change later
+                // without new data, so the captions follow every change of the chart's width.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout requested during a layout pass may be ignored.
+                        post { placeCaptions() }
+                    }
+                }
+
                 viewModel.pickerEvent().observe(viewLifecycleOwner) { codes ->
                     showCurrencyPicker(codes)
                 }
@@ -366,6 +381,9 @@
             WrapperAdapterUtils.releaseAll(this)
             recyclerAdapter = null
         }
+
+        // A placeCaptions call that is still posted returns early and does not touch the binding.
+        captionPeriod = null
 
         super.onDestroyView()
     }
@@ -421,19 +439,9 @@
             invalidate()
         }
 
-        // Number of days between two neighbouring x-axis captions
-        val labelBinsStatic = when (period.period) {
-            // Month captions fall at day offsets 0, 5, 10, 15, 20 and 25 from the start; year
-            // captions fall every 61 days.
-            Period.MONTH -> 5
-            Period.YEAR -> 61
-            else -> 1
-        }
+        val labelBinsStatic = captionStepDays(period)
 
         Calendar.getInstance().timeInMillis = DateUtils.normalizeTime(period.startTime)
-        val days = ChronoUnit.DAYS.between(period.startDate, period.endDate)
-        // Gives pixels per day, e.g. a 700 px content width over 7 days is 100 px per day.
-        val labelBinsDynamic = binding.chartPrice.viewPortHandler.contentRect.width() / days
 
         // Each child is assumed to be a TextView with RelativeLayout params. Child 0 shows the
         // start, children 1 to 5 show getDateByIndex(index × labelBinsStatic), child 6 shows
@@ -457,7 +465,43 @@
 
                 text = outFormatter.format(date)
             }
-
+        }
+
+        // Remembered so that the layout listener can place the same captions again.
+        captionPeriod = period
+        placeCaptions()
+    }
+
+    /**
+     * Number of days between two neighbouring x-axis captions.
+     */
+    private fun captionStepDays(period: TransactionPeriod): Int = when (period.period) {
+        // Month captions fall at day offsets 0, 5, 10, 15, 20 and 25 from the start; year
+        // captions fall every 61 days.
+        Period.MONTH -> 5
+        Period.YEAR -> 61
+        else -> 1
+    }
+
+    /**
+     * Moves the captions of the bound period below their days. Does nothing while no period is
+     * bound or the chart has no usable width; the layout listener calls it again once it has one.
+     */
+    private fun placeCaptions() {
+        val period = captionPeriod ?: return
+        val contentWidth = binding.chartPrice.viewPortHandler.contentRect.width()
+
+        // The content rect is empty or even inverted until the chart has been laid out.
+        if (contentWidth <= 0f) {
+            return
+        }
+
+        val days = ChronoUnit.DAYS.between(period.startDate, period.endDate)
+        // Gives pixels per day, e.g. a 700 px content width over 7 days is 100 px per day.
+        val labelBinsDynamic = contentWidth / days
+        val labelBinsStatic = captionStepDays(period)
+
+        binding.indexChartRelativeLayout.forEachIndexed { index, v ->
             // The last caption keeps the position given by the layout; only the others are moved.
             if (index != 6) {
                 (v.layoutParams as RelativeLayout.LayoutParams).run {
@@ -468,7 +512,7 @@
                     if (period.period != Period.YEAR && index == 0) {
                         // Only the first caption outside the year view is pushed in by the chart's
                         // label margin, converted to pixels.
-                        offset += LABEL_MARGIN_DP * resources.displayMetrics.density
+                        offset += LABEL_MARGIN_DP * v.resources.displayMetrics.density
                     }
 
                     marginStart = offset.toInt()
